A load can break on server answers that are not shaped as expected. A user record whose walkSessions list is missing or shorter than routes, or one with no routes, makes the session lookup throw inside a callback. An invite answer that is null, or a session without an invited list, does the same. The walk mates, the map and the stats then never get this load's result. Such records should be read as "no session" or "not invited" so every load still finishes.

sessionOnRoute trusts the user record completely. It calls routes.indexOf(routeId) and then walkSessions.get(index), on the assumption that both lists are present and run in parallel. If routes is null, it throws a NullPointerException. If walkSessions is null, or shorter than routes, it throws a NullPointerException or an IndexOutOfBoundsException. onInvites has the same trust. It loops over the sessions it is handed and calls session.invited.contains. A null answer body, a null entry, or a session with no invited list throws there too. These records probably come straight from the JSON converter, so a field the server leaves out arrives as null. Nothing catches these exceptions. They happen in a Retrofit callback, so the app probably crashes. Even if it does not, an exception in onInvites comes before the decrement. pendingAnswers then never reaches zero, and postFriends never posts the FilteredFriendsEvent or the WalkSessionEvent.

Take a user with routes [7, 12], walkSessions [40] and routeId 12. Today indexOf gives 1 and get(1) throws. With the new lines the out-of-range index gives -1, the same answer as a route the user is not on. Now take an invite answer holding a session with id 55, the current sessionId, and invited null. Today contains throws and the count stays up. With the new lines that session is skipped, the friend is not marked invited, and the decrement still runs. If it was the last answer, the result is posted.

I handle this where the data is read and not with a try/catch around the callbacks. A broad catch in success would also swallow real bugs. It would also leave pendingAnswers at whatever count it had reached when the loop broke off, so invite requests already sent would finish against a wrong count. Mapping malformed data to the values the code already understands keeps the counting exact. Those values are -1 for "no session on this route" and "not invited". The approach also matches what OnInvitesResponse.failure already does, which is to treat a failed lookup as an answer with no sessions.

There are some edge cases. If the user's own record is malformed, sessionId becomes -1. No invite requests are sent, and the load posts every friend as other, with an empty session summary. That is the same result the user gets today with no session on the route, which is better than posting nothing. A malformed friend record, in success or in postFriends, simply keeps that friend out of matched. A null element inside walkSessions would fail on unboxing, so I also treat it as -1. The comments on sessionOnRoute and onInvites need updating so they describe the new fallbacks. The rest of the flow does not change, including the order of the two posts and the -1 check in postFriends.

A test should build an OnUserResponse with routeId 12 and feed it records with missing routes, missing walkSessions and a short walkSessions, checking that each gives -1. It should then send two invite requests and answer one with null and the other with a session whose invited is null. The check is that exactly one FilteredFriendsEvent is posted and that neither friend lands in invitedFriends.

@@ -244,21 +244,34 @@
         /**
          * routes and walkSessions are parallel lists, so the session id sits at the route's index.
          * Example: routes [7, 12], walkSessions [40, 55] and routeId 12 give 55; routeId 9 gives
-         * -1.
+         * -1. A record the server sends incomplete also gives -1 instead of throwing inside the
+         * callback: no routes, no walkSessions, a walkSessions too short for the route's index or
+         * an empty entry at that index.
          */
         private long sessionOnRoute(VWUser user) {
+            if (user.routes == null) {
+                return -1;
+            }
             int index = user.routes.indexOf(routeId);
-            return index == -1 ? -1 : user.walkSessions.get(index);
+            if (index == -1 || user.walkSessions == null || index >= user.walkSessions.size()) {
+                return -1;
+            }
+            return user.walkSessions.get(index) == null ? -1 : user.walkSessions.get(index);
         }
 
         /**
          * Called once for each invite request, on success or failure; a friend counts as invited
-         * only if a returned session has this session's id and lists the friend in invited.
+         * only if a returned session has this session's id and lists the friend in invited. A
+         * missing answer, empty entries and sessions without an invited list count as no invite,
+         * so the answer is still counted and the load can finish.
          */
         final void onInvites(VWUser friend, List<WalkSession> sessions) {
-            for (WalkSession session : sessions) {
-                if (session.id == sessionId && session.invited.contains(friend.user)) {
-                    invitedIds.add(friend.user);
+            if (sessions != null) {
+                for (WalkSession session : sessions) {
+                    if (session != null && session.id == sessionId && session.invited != null
+                            && session.invited.contains(friend.user)) {
+                        invitedIds.add(friend.user);
+                    }
                 }
             }
             // Decrementing before the test means only the last answer posts the result.
